The block tests pin down each block's main behaviour at one or two sample points and skip the cases just beside them. Nothing shows that planting fails when something sits above the soil. The plant's drop count is checked only at ages 3 and 7. The cake's BITES value is never checked between bites. The lamp is never ticked while still powered. A door is never refused for lack of room. The single slab's double flag and bottom half are unchecked, and a comment admits the gap. The tests should cover these neighbouring cases so that regressions in them are caught.

The test class places the mod's blocks in a server-side world and checks states, stack sizes and drops. Each test covers the main path well, but most stop at one sample value. Where a behaviour depends on a range, or a placement has a matching failure case, only one side is exercised. I want to widen every test to its neighbouring cases without loosening any existing assertion.

Start with the seeds. The test already shows that planting on the wrong soil fails and planting on cobblestone succeeds. It never asks what happens when the cobblestone is right but the space above it is taken. A seed item that ignored the block above would overwrite it, and nothing here would notice. I plan a separate test. It puts cobblestone at POS and stone directly above it, then expects the click on the top face to fail. The stack must stay at 2 and the stone must still be there. Then it clears the stone. A click on the NORTH face of the soil must still fail, because seeds plant only from the top. A final click on the top face must succeed and leave 1 seed. That last step also shows the failures were caused by the blocker and the face, not by a broken world.

In the existing seeds test I add one small case after the successful planting. The block above POS is now the plant, so a second click on the top of that block is a click on the plant, not on cobblestone. It must fail and the stack must stay at 1. This pins down that the soil check reads the clicked block, not just whatever sits under some air.

The plant's drop check covers age 7, with two stacks, seeds then emeralds, and age 3, with one stack. That leaves ages 0, 1, 2, 4, 5 and 6 untested. An off-by-one in the maturity check, such as treating age 6 as grown, would slip through. I replace the lone age-3 assertion with a loop over ages 0 through 7. It expects 2 stacks at age 7 and 1 stack everywhere else. At age 3 this gives exactly what the current line asserts, 1, so no check is loosened. The specific items at age 7 stay asserted just above the loop. I deliberately do not assert which item the single stack is below age 7. The current lines only establish the count there, and I do not want to invent behaviour.

For the cake, the loop checks func_180641_l before each bite: 14 minus 2 per bite, so 14, 12 and so on down to 2. It also checks that each bite restores food to 3. It never looks at the BITES property itself. func_180641_l is presumably derived from BITES, but a cake could in principle report the right comparator value while storing something odd. I add an assertion after each bite except the last. After bite 0 the state's BITES must equal 1, after bite 5 it must equal 6. After bite 6 the block is gone, which the existing func_175623_d check already covers. So the condition is bite < 6. The property value comes back from func_177229_b as a Comparable. I compare against Integer.valueOf(bite + 1) so the Object overload of assertEquals is picked without ambiguity.

The cake drop check tests only BITES 2. A cake that dropped itself when untouched, which is a common mistake with a default getDrops, would pass. I turn it into a loop over BITES 0 through 6, the seven values the bite loop walks through, and expect an empty list each time. The value 2 is inside the range, so the original check still runs. I also fix the comment that mentions BITES 2 specifically.

The lamp test shows that a redstone block switches the lamp on at once, and that after removal the lamp stays on for three ticks and goes off on the fourth. It never shows the lamp staying on while still powered. A scheduled tick that turned the lamp off unconditionally would pass the current test. Placing the source lights it, removing the source lets the tick fire, and the lamp goes off, all as expected. I add four ticks right after the first on-assertion, with the redstone block still east of POS, and expect lampOn afterwards. Four is the count the test already uses to reach the off-switch, so any unconditional turn-off would show up within that window. Removing the source and counting ticks afterwards still works as before. Those four extra ticks happen before removal, and a scheduled update is presumably only queued once the neighbour changes.

At the end of the lamp test, the lit lamp's drop is checked, but the unlit lamp's is not. I add the matching check that lampOff, called with null state and random like the existing line, returns its own item. Together they pin down that both lamps yield the same item, which is the point of the existing assertion.

For the doors, the test shows that a click on the north face fails and a click on the top places both halves. It never shows what happens when the space above is only one block tall. A door item that checked only the lower position would place a lower half with nothing above it, or overwrite the blocker with the upper half. I add a separate test over both door items. It puts stone at POS and stone two blocks above POS, then expects the top-face click to fail with the stack still at 2 and the block above POS still air. Then it clears the blocker, repeats the click, and expects success with the stack at 1. That matches the existing test's count for a fresh placement and proves the failure came from the blocker. I loop over the items with a fresh world(false) each time, as the existing door test does per index.

For the slabs, the current comment says outright that func_176552_j is not checked for slab. That gap is what I want to close. I add assertFalse for the single slab's func_176552_j and correct the comment to state both expectations. Metadata 0 is currently checked only for round-tripping to 0; its half is never read. I give that state a name, assert that its half is BOTTOM, and keep the round-trip assertion on the named state. I also check that this bottom slab drops the item registered as emeraldmod:EmeraldSlab, like the top one already does. A single slab must drop the same item whichever half it is. The comment about drops is extended to say so.

Take two concrete examples. Today, with a lamp at POS and a redstone block to its east, the test asserts lampOn once and moves on. With the new lines it ticks the world four times first and still expects lampOn. A lamp that turned itself off on its tick regardless of power would now read lampOff at that point and fail. For the plant at age 6, nothing is asserted today. Under the new loop, getDrops must return one stack. A crop that treated age 6 as mature and returned two stacks would fail at that iteration, though it passes today.

Everything new uses calls the class already makes in the same way. That covers world placement and removal, world ticks, func_180614_a on the items, getDrops, func_180660_a, func_177226_a and func_177229_b on states, func_176552_j and func_176203_a on the slabs, and the Blocks constants already referenced. No new imports are needed: IBlockState, BlockSlab, Item, Random and the assertion methods are already imported. No existing test is renamed, and no assertion is removed or weakened. The single-value drop checks for the cake and the plant grow into loops that include the original value.

@@ -62,14 +62,40 @@
 		assertSame(EMBlocks.plant, world.func_180495_p(POS.func_177984_a()).func_177230_c());
 		// Two seeds minus the one planted on the soil.
 		assertEquals(1, seeds.field_77994_a);
+		// The block above POS is now the plant, not the soil, so clicking its top plants nothing.
+		assertFalse(EMItems.seeds.func_180614_a(seeds, player(world), world, POS.func_177984_a(), EnumFacing.UP, 0, 0, 0));
+		assertEquals(1, seeds.field_77994_a);
 		IBlockState plant = world.func_180495_p(POS.func_177984_a());
-		// At age 7 the plant drops seeds and then field_151166_bC, two stacks; at age 3 only one
-		// stack.
+		// At age 7 the plant drops seeds and then field_151166_bC, two stacks; at every younger age
+		// only one stack.
 		List<ItemStack> grown = EMBlocks.plant.getDrops(world, POS, plant.func_177226_a(BlockCrops.field_176488_a, 7), 0);
 		assertEquals(2, grown.size());
 		assertSame(EMItems.seeds, grown.get(0).func_77973_b());
 		assertSame(Items.field_151166_bC, grown.get(1).func_77973_b());
-		assertEquals(1, EMBlocks.plant.getDrops(world, POS, plant.func_177226_a(BlockCrops.field_176488_a, 3), 0).size());
+		for (int age = 0; age <= 7; age++) {
+			List<ItemStack> drops = EMBlocks.plant.getDrops(world, POS, plant.func_177226_a(BlockCrops.field_176488_a, age), 0);
+			assertEquals(age == 7 ? 2 : 1, drops.size());
+		}
+	}
+
+	@Test
+	public void seedsNeedAirAboveTheSoilAndTheTopFace() {
+		World world = world(false);
+		world.func_175656_a(POS, Blocks.field_150347_e.func_176223_P());
+		world.func_175656_a(POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+		ItemStack seeds = new ItemStack(EMItems.seeds, 2);
+		// The soil is right but the block above it is taken, so nothing is planted or used.
+		assertFalse(EMItems.seeds.func_180614_a(seeds, player(world), world, POS, EnumFacing.UP, 0, 0, 0));
+		assertEquals(2, seeds.field_77994_a);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		world.func_175698_g(POS.func_177984_a());
+		// With the space free, a click on a side face still plants nothing.
+		assertFalse(EMItems.seeds.func_180614_a(seeds, player(world), world, POS, EnumFacing.NORTH, 0, 0, 0));
+		assertEquals(2, seeds.field_77994_a);
+		// Only the top face plants, using one seed.
+		assertTrue(EMItems.seeds.func_180614_a(seeds, player(world), world, POS, EnumFacing.UP, 0, 0, 0));
+		assertEquals(1, seeds.field_77994_a);
+		assertSame(EMBlocks.plant, world.func_180495_p(POS.func_177984_a()).func_177230_c());
 	}
 
 	@Test
@@ -89,16 +115,23 @@
 			player.func_71024_bL().func_75114_a(0);
 			EMBlocks.cakeBlock.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumFacing.UP, 0, 0, 0);
 			assertEquals(3, player.func_71024_bL().func_75116_a());
+			// Every bite but the last leaves the cake with BITES one higher than before.
+			if (bite < 6) {
+				assertEquals(Integer.valueOf(bite + 1), world.func_180495_p(POS).func_177229_b(EMBlockCake.BITES));
+			}
 		}
 		// After seven bites the cake is gone, and the player has effect field_76428_l with a
 		// duration of 60.
 		assertTrue(world.func_175623_d(POS));
 		assertEquals(60, player.func_70660_b(Potion.field_76428_l).func_76459_b());
 		world.func_175656_a(POS, EMBlocks.cakeBlock.func_176223_P());
-		// Removing the block below must clear a new cake, and a cake with BITES 2 drops nothing.
+		// Removing the block below must clear a new cake, and a cake drops nothing at any BITES
+		// value from 0 to 6.
 		world.func_175698_g(POS.func_177977_b());
 		assertTrue(world.func_175623_d(POS));
-		assertTrue(EMBlocks.cakeBlock.getDrops(world, POS, EMBlocks.cakeBlock.func_176223_P().func_177226_a(EMBlockCake.BITES, 2), 0).isEmpty());
+		for (int bites = 0; bites < 7; bites++) {
+			assertTrue(EMBlocks.cakeBlock.getDrops(world, POS, EMBlocks.cakeBlock.func_176223_P().func_177226_a(EMBlockCake.BITES, bites), 0).isEmpty());
+		}
 	}
 
 	@Test
@@ -107,6 +140,11 @@
 		world.func_175656_a(POS, EMBlocks.lampOff.func_176223_P());
 		world.func_175656_a(POS.func_177974_f(), Blocks.field_150451_bX.func_176223_P());
 		// The block field_150451_bX placed to the east switches the lamp on at once.
+		assertSame(EMBlocks.lampOn, world.func_180495_p(POS).func_177230_c());
+		// While the source is still there, ticking must not switch the lamp off.
+		for (int tick = 0; tick < 4; tick++) {
+			world.func_72835_b();
+		}
 		assertSame(EMBlocks.lampOn, world.func_180495_p(POS).func_177230_c());
 		world.func_175698_g(POS.func_177974_f());
 		// After the source is removed, the lamp stays on for three ticks and switches off on the
@@ -123,6 +161,8 @@
 		assertSame(EMBlocks.lampOn, world.func_180495_p(POS.func_177976_e()).func_177230_c());
 		// The lit lamp drops the off lamp's item, with state and random passed as null.
 		assertSame(Item.func_150898_a(EMBlocks.lampOff), EMBlocks.lampOn.func_180660_a(null, null, 0));
+		// The unlit lamp drops that same item.
+		assertSame(Item.func_150898_a(EMBlocks.lampOff), EMBlocks.lampOff.func_180660_a(null, null, 0));
 	}
 
 	@Test
@@ -156,17 +196,41 @@
 	}
 
 	@Test
+	public void doorsNeedTwoFreeBlocksAboveTheClickedFace() {
+		Item[] items = { EMItems.emeraldDoorItem, EMItems.obsidianDoorItem };
+		for (Item item : items) {
+			World world = world(false);
+			world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
+			// A block two above POS leaves room for the lower half only, so no door is placed.
+			world.func_175656_a(POS.func_177984_a().func_177984_a(), Blocks.field_150348_b.func_176223_P());
+			ItemStack stack = new ItemStack(item, 2);
+			assertFalse(item.func_180614_a(stack, player(world), world, POS, EnumFacing.UP, 0, 0, 0));
+			assertEquals(2, stack.field_77994_a);
+			assertTrue(world.func_175623_d(POS.func_177984_a()));
+			// Once that block is cleared the same click places the door with one item.
+			world.func_175698_g(POS.func_177984_a().func_177984_a());
+			assertTrue(item.func_180614_a(stack, player(world), world, POS, EnumFacing.UP, 0, 0, 0));
+			assertEquals(1, stack.field_77994_a);
+		}
+	}
+
+	@Test
 	public void slabsKeepTheirHalfAndDropTheSlab() {
 		// Metadata 8 reads as the top half and writes back as 8, while 0 stays 0.
 		IBlockState top = EMBlocks.slab.func_176203_a(8);
 		assertEquals(BlockSlab.EnumBlockHalf.TOP, top.func_177229_b(BlockSlab.field_176554_a));
 		assertEquals(8, EMBlocks.slab.func_176201_c(top));
-		assertEquals(0, EMBlocks.slab.func_176201_c(EMBlocks.slab.func_176203_a(0)));
-		// func_176552_j must be true for slabs but is not checked for slab.
+		IBlockState bottom = EMBlocks.slab.func_176203_a(0);
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, bottom.func_177229_b(BlockSlab.field_176554_a));
+		assertEquals(0, EMBlocks.slab.func_176201_c(bottom));
+		// func_176552_j must be true for slabs and false for slab.
 		assertTrue(EMBlocks.slabs.func_176552_j());
+		assertFalse(EMBlocks.slab.func_176552_j());
 		Item slab = GameRegistry.findItem("emeraldmod", "EmeraldSlab");
-		// Both the single top slab and slabs drop the item registered as emeraldmod:EmeraldSlab.
+		// The single slab, top or bottom, and slabs all drop the item registered as
+		// emeraldmod:EmeraldSlab.
 		assertSame(slab, EMBlocks.slab.func_180660_a(top, new Random(), 0));
+		assertSame(slab, EMBlocks.slab.func_180660_a(bottom, new Random(), 0));
 		assertSame(slab, EMBlocks.slabs.func_180660_a(EMBlocks.slabs.func_176223_P(), new Random(), 0));
 	}
 }
